The tests for the Oracle name rules only pin the 30-character limit from one side. A bare name of 31 characters is refused, and a quoted name of 30 is accepted. Nothing shows that a bare name of exactly 30 is accepted, or that quotes still leave the limit in force. Nothing shows that a quoted and a bare spelling of a name reach the same existing login rather than making a second one. The freshly created JOE is never shown to log in. These cases should be covered so the length and quoting rules are pinned from both sides.

The test class drives the database tool against an Oracle-type server and checks the results over JDBC through the base class's `create`, `run` and `sql` helpers. `namesAreRequiredAndAtMost30CharactersWithoutQuotes` builds `_long` as 31 X's and expects it to be refused with `GENERAL_ERROR`. The same test refuses an empty name, a name or password containing a double quote, and WINDOWS authentication. It then accepts 30 X's wrapped in quotes and logs in with the bare 30-character name. `createDatabaseAndUserMakesTheUserAndKeepsAnExistingOne` shows that asking for MEUSER again is skipped with a log line. It also creates JOE in verbose mode and checks that the password never reaches the log.

The boundary is only half pinned. A 31-character bare name fails, but no bare name of exactly 30 characters is tried. If the check were off by one and refused names of 30 or more, every current assertion would still pass. The only accepted 30-character name is quoted, so it cannot tell whether quotes are stripped before the length is measured or whether the limit is simply looser for quoted arguments. A quoted 31-character name is never tried. If quotes disabled the length check altogether, nothing here would notice.

The existing-login path is tested only with the plain spelling MEUSER. The names test states that a quoted name logs in under the bare name. It follows that the existence check should treat the quoted and bare spellings as one user. Otherwise a second create with the other spelling would try to make the user again, or change its password. Nothing pins that either way.

The JOE creation in the first test checks the log for "User [JOE] created" and that "Hush1234" is absent. It never logs in as JOE, so a user created with a wrong or mangled password would go unnoticed. MEUSER gets exactly that check through `sql` with `SYS_CONTEXT('userenv', 'current_schema')`, so I reuse the same query for JOE with Hush1234 and expect "JOE".

In the names test, I add one more refused call next to the WINDOWS one: `_long` wrapped in quotes, which is 31 X's inside a 33-character argument. Placing it before the `assertNull` over `all_users` matters. That query then also proves that the quoted too-long name created nothing, and the comment "none of the refused calls created a user" stays true without rewording. Today that argument is never passed. With the new line it must come back as `GENERAL_ERROR`.

After the quoted 30-X user is made, I ask again with the bare 30-X name and the new password "other". I expect `SUCCESS`, the log line `Login "XXX…X" already exists, skipping creation of login.` with the bare name, and a login that still works with "p". That mirrors what the first test does for MEUSER, so the assertions reuse its message text exactly. I put this inline rather than in a separate test because it depends on the user the quoted create just made.

Two new tests cover the rest. `aBareNameOfExactly30CharactersIsAccepted` builds 30 Y's with the same `String.format` and `replace` idiom the file already uses. I pad "Y" to width 30 instead of 31. A different letter keeps it visibly apart from the X names. It expects `SUCCESS` and a login whose current schema is that name. `aQuotedNameOfAnExistingUserIsRecognised` asks for `"MEUSER"` in quotes with the password "other". It expects the same skip message as the first test, and that MEUSER still logs in with mepass. I considered also testing VALIDATE on MEUSER's own schema as a counterpart to the missing-schema test. VALIDATE may well inspect tables that an empty schema lacks, so I cannot state its expected result from these lines, and I leave it out.

Worked examples: under the present lines, a 30-character bare name of Y's is never exercised. Under the new lines, it must give `SUCCESS`, and `sql` with that name and "p" must return the same 30 Y's. A quoted 31-X argument is likewise unexercised today. Afterwards it must give `GENERAL_ERROR`, and the later `all_users` query must still return null.

Edge cases are mostly about ordering and isolation. The setUp comment says each test starts with MEUSER in place, and the existing null check on `all_users` suggests each test starts from a clean set of users. So the Y user and the quoted MEUSER case cannot collide with JOE or the X user from other tests, though that isolation is probably a property of the base class. No verbose run is added, so the root-logger reset stays confined to the first test. No existing assertion is loosened or removed.

@@ -47,6 +47,8 @@
         }
         assertTrue(log.toString().contains("User [JOE] created"));
         assertFalse(log.toString(), log.toString().contains("Hush1234"));
+        // JOE is a working login with the password that was given, and its schema is its own name.
+        assertEquals("JOE", sql("JOE", "Hush1234", "SELECT SYS_CONTEXT('userenv', 'current_schema') FROM DUAL"));
     }
 
     @Test
@@ -68,6 +70,8 @@
         assertEquals(PersistentStorageErrorType.GENERAL_ERROR, create("db", "A\"B", "-newpassword", "p"));
         assertEquals(PersistentStorageErrorType.GENERAL_ERROR, create("db", "JOE", "-newpassword", "p\"q"));
         assertEquals(PersistentStorageErrorType.GENERAL_ERROR, create("db", "JOE", "-newauthtype", "WINDOWS"));
+        // Quotes do not lift the limit: 31 X's inside quotes are still one character too many.
+        assertEquals(PersistentStorageErrorType.GENERAL_ERROR, create("db", "\"" + _long + "\"", "-newpassword", "p"));
         // The null result shows that none of the refused calls created a user.
         assertNull(sql("SYSTEM", "manager", "SELECT username FROM all_users WHERE username NOT IN ('SYSTEM', 'MEUSER')"));
 
@@ -75,5 +79,29 @@
         // quotes do not count toward the limit; the login then uses the bare name.
         assertEquals(PersistentStorageErrorType.SUCCESS, create("db", "\"" + _long.substring(1) + "\"", "-newpassword", "p"));
         assertEquals(_long.substring(1), sql(_long.substring(1), "p", "SELECT SYS_CONTEXT('userenv', 'current_schema') FROM DUAL"));
+
+        // Asking again for the same name without quotes finds the login made above, so the quoted
+        // and the bare spelling name one user and the password is left as it was.
+        assertEquals(PersistentStorageErrorType.SUCCESS, create("db", _long.substring(1), "-newpassword", "other"));
+        assertTrue(log.toString().contains("Login \"" + _long.substring(1) + "\" already exists, skipping creation of login."));
+        assertEquals(_long.substring(1), sql(_long.substring(1), "p", "SELECT SYS_CONTEXT('userenv', 'current_schema') FROM DUAL"));
+    }
+
+    @Test
+    public void aBareNameOfExactly30CharactersIsAccepted() throws Exception {
+        // %30s pads Y to 30 characters and replace turns every space into Y, giving 30 Y's, right
+        // on the limit with no quotes around them.
+        String _max = String.format("%30s", "Y").replace(' ', 'Y');
+        assertEquals(PersistentStorageErrorType.SUCCESS, create("db", _max, "-newpassword", "p"));
+        assertEquals(_max, sql(_max, "p", "SELECT SYS_CONTEXT('userenv', 'current_schema') FROM DUAL"));
+    }
+
+    @Test
+    public void aQuotedNameOfAnExistingUserIsRecognised() throws Exception {
+        // MEUSER, made by setUp, asked for again in quotes is found rather than created a second
+        // time, so the new password other is not applied and mepass still logs in.
+        assertEquals(PersistentStorageErrorType.SUCCESS, create("ignored", "\"MEUSER\"", "-newpassword", "other"));
+        assertTrue(log.toString().contains("Login \"MEUSER\" already exists, skipping creation of login."));
+        assertEquals("MEUSER", sql("MEUSER", "mepass", "SELECT SYS_CONTEXT('userenv', 'current_schema') FROM DUAL"));
     }
 }
